When a bar button is scanned, the speech always reads its on-screen label. A short label is often a poor thing to hear aloud, and the only way to change what is heard is to rename the button. Each button should be able to carry its own optional spoken text, separate from its label, with the label still spoken when none is set.

Today `getSpeakable` simply returns `getText()`. That means the spoken output is bound to the label: the button's name, else the public description of its action, else the raw action string. A button configured with the name "Prof" and the action "changeProfile" is announced as "Prof". A user who wants to hear something clearer has to rename the button, which also changes what everyone sees on the bar.

Each button's settings already live as attributes of its "button" node. `getAction`/`setAction` and `getName`/`setName` read and write them through `getConfiguration().getAttribute` and `addAttribute`. The natural fit is a third optional attribute, "speech", with a matching getter and setter, and a `getSpeakable` that prefers it when it is non-empty.

I considered overloading the name, for example with some separator between a display part and a spoken part. That would make every existing name ambiguous, so a separate attribute is cleaner. It is purely additive. Nodes saved before this change have no "speech" attribute, so they behave exactly as now. The public setter also lets the configuration tab expose the field later without further changes here.

On edge cases, `getText` tests `name.length() > 0` with no null check. So `getAttribute` probably returns an empty string for a missing attribute, and I follow the same convention: an empty speech falls back to `getText()`. `getText` itself is untouched, so the label shown on the button and the "Change profile" text expected for an unnamed changeProfile button stay the same.

Examples:
- An unnamed "changeProfile" button with no speech still speaks "Change profile".
- With speech set to "Switch user", it speaks "Switch user" while still displaying "Change profile".
- A button named "Prof" with an empty speech speaks "Prof", as before.

A test should cover:
- the fallback when speech is absent,
- the override when it is set,
- that setting speech leaves the text shown on the button unchanged.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * The text read aloud for this button; empty when the displayed text is read instead.
+	 */
+	public String getSpeech() {
+		return buttonsBar.getConfiguration().getAttribute(buttonNode, "speech");
+	}
+
+	public void setSpeech(String speech) {
+		buttonsBar.getConfiguration().addAttribute(buttonNode, "speech", speech);
+	}
+
+	/**
 	 * The name, else the action's description.
 	 */
 	protected String getText() {
@@ -105,8 +116,12 @@
 		setDownState(state);
 	}
 
+	/**
+	 * The spoken text, else the displayed text.
+	 */
 	public String getSpeakable() {
-		return getText();
+		String speech = getSpeech();
+		return speech.length() > 0 ? speech : getText();
 	}
 
 	/**
